The home module always registers its own HomeEventTracker. A program that binds its own tracker, or wants none, cannot take the other eight bindings without also getting this one, so it risks two definitions for the same type. Let whoever creates the registrar choose to leave the tracker binding out. Creating it with no arguments must still register all nine, as today.

The registrar has no state and only the implicit no-argument constructor, so invoke has one possible outcome. After the ValueProvider binding is registered, it resolves HomeEventTracker, creates a HomeEventTrackerFactory and hands the resulting Binding to ModuleHelpers.addFactory, with no condition around any of it. A program with its own tracker can only add a second definition for the same type. Which of the two wins, or whether that is refused, is then probably up to the container's override settings and load order, which is a poor thing to depend on for such a simple choice.

The tracker is the natural binding to make optional. The header comment already sets it apart: the first eight go through FactoryEntry and register, while the ninth takes its own path through ModuleHelpers.addFactory. It is also the last step before the return, so leaving it out disturbs no earlier registration. I considered accepting a set of types to skip, but that would put a condition around every binding and invite callers to drop pieces the home feature probably cannot work without. Accepting a replacement factory would tie the constructor to the parameter type of Binding, when a program can just as well bind its own tracker in its own module. One boolean covers both the replacement case and the no-tracker case.

The choice belongs in the constructor, because the class is a Function1 and invoke has to keep its single Module argument. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out and let it delegate with true. With new ModuleRegistrar(), invoke adds the ninth binding both now and afterwards, with the same factory argument 0 and the same scope. With new ModuleRegistrar(false), which does not compile today, the eight earlier bindings are registered, the tracker symbol is never resolved, its factory is never created, and Unit.INSTANCE is still returned.

Leaving the tracker out has a consequence that callers need to know about: if another factory in the module asks for a HomeEventTracker, resolution probably fails at that point unless the program supplies one. Whether any of the eight does so still has to be checked, so the constructor documentation puts the responsibility on the caller. I do not want a check inside invoke, since a replacement may well come from a module that is loaded later. The header comment also needs a sentence saying that the ninth binding can be absent, otherwise its count of nine would mislead.

A test should invoke the registrar on a fresh Module in each form. The no-argument form and the one given true should both leave a HomeEventTracker definition in place, and the one given false should leave none while ValueProvider is still bound. A further case worth pinning down is the false form loaded next to a module with its own tracker, where resolving HomeEventTracker should yield that program's instance.

@@ -3,7 +3,8 @@
  * type. Each binding pairs a type symbol from Reflection.resolver with its factory object,
  * ScopeNodeRegistry.ROOT_KEY, a null third argument and the shared Scope.Factory. The first eight
  * bindings are wrapped in FactoryEntry and passed to register. The ninth, for HomeEventTracker,
- * goes through ModuleHelpers.addFactory together with the module.
+ * goes through ModuleHelpers.addFactory together with the module. It is left out when the registrar
+ * is created with false, and the module then gets only the first eight.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ModuleRegistrar implements Function1 {
+    private final boolean includeEventTracker;
+
+    /** Creates a registrar that adds all nine bindings. */
+    public ModuleRegistrar() {
+        this(true);
+    }
+
+    /**
+     * Creates a registrar that adds the HomeEventTracker binding only on request.
+     *
+     * @param includeEventTracker false to leave HomeEventTracker unbound; the program must then bind
+     *     its own if anything asks for one
+     */
+    public ModuleRegistrar(boolean includeEventTracker) {
+        this.includeEventTracker = includeEventTracker;
+    }
+
     @Override
     public final Object invoke(Object moduleBuilder) {
         // The argument must be a Module, otherwise the cast throws ClassCastException before
@@ -54,9 +72,12 @@
         ValueProviderFactory valueProviderFactory = new ValueProviderFactory(0);
         Binding binding8 = new Binding(ScopeNodeRegistry.ROOT_KEY, providerType, null, valueProviderFactory, scope);
         moduleBuilder2.register(new FactoryEntry(binding8));
-        ISymbol trackerType = Reflection.resolver.resolve(HomeEventTracker.class);
-        HomeEventTrackerFactory homeEventTrackerFactory = new HomeEventTrackerFactory(0);
-        ModuleHelpers.addFactory(new Binding(ScopeNodeRegistry.ROOT_KEY, trackerType, null, homeEventTrackerFactory, scope), moduleBuilder2);
+        // The tracker is the only optional binding; a program may supply its own in another module.
+        if (includeEventTracker) {
+            ISymbol trackerType = Reflection.resolver.resolve(HomeEventTracker.class);
+            HomeEventTrackerFactory homeEventTrackerFactory = new HomeEventTrackerFactory(0);
+            ModuleHelpers.addFactory(new Binding(ScopeNodeRegistry.ROOT_KEY, trackerType, null, homeEventTrackerFactory, scope), moduleBuilder2);
+        }
         // Unit.INSTANCE is the required result of a Function1 that has no value to return.
         return Unit.INSTANCE;
     }
